Scripts can hand a properties collection its arguments as an array, but that form is poorly served. A call to Item with a single key in an array, or to Refresh with no arguments, is refused as if the method did not exist, although the same calls succeed in the single-argument form. An array assignment to Item with the wrong number of values is silently dropped. Make both valid calls work, with the same results as the single-argument form, and make a malformed Item assignment fail with the existing unsupported-member error. Name and index lookups must keep their present meaning everywhere.

The class offers two ways to invoke a method by name, one taking a single halctype and one taking an array of them. The single form recognises Item and Refresh. The array form recognises nothing: it goes straight to raise with code -2146827850 and the text made from VALROREX.Properties. plus the method name. So whether a script can call a method depends on how its arguments happen to be packaged, which says nothing about whether the call makes sense.

The array form of setProp has a different weakness. It accepts Item and stores a value when exactly two values arrive, but for any other length it falls through and returns normally. The caller believes the assignment happened. That is worse than the refusal in the array invokeM, because nothing tells the script author that the value went nowhere. An unknown property name in the same method does raise, so the error to use is already there.

Underneath both sits a rule repeated in four places: if the true type code of the key is 12, convert it to a string and look up by name, otherwise convert it to an int and look up by index. getItem, the single invokeM, setItem and the array setProp each spell out both branches. Making the array invokeM understand Item by copying that block again would give a fifth copy, and any later change to how keys are read would have to find all of them.

I therefore want one private method, find, that takes the key and returns the PROPERTY, with the two branches exactly as they stand now. The existing sites then say only what they do with the entry: wrap it, or set its value. I considered a public Item overload taking a halctype, but there are already Item lookups by int and by String, and another reference-typed overload could make a literal null argument ambiguous. A private name leaves the visible set of lookups alone.

The helper has to declare both ADOException and halcexcep. Its lookups can throw the first, and the pubopt conversions may be able to throw the second; I have not confirmed that, but every method that will call find already declares halcexcep, so declaring it costs nothing. The ADOException stays unconverted inside find, because each calling site already has a catch that passes it to raise. Converting it inside the helper would only duplicate that work.

For the array invokeM, I make a one-element array mean the same as the single form by delegating to it. That is better than testing for Item separately, since the two forms cannot drift apart. An unknown name with one argument still ends in the same code and the same text, because the single form builds that error identically. One consequence is that Refresh with one argument in an array now succeeds, just as the single form accepts it today while ignoring the argument.

Refresh with no arguments needs its own branch, as there is no element to pass along. I treat a null array and an empty one alike, counting both as zero arguments. The branch calls Refresh and returns null, which is what the single form returns. Refresh is called under a catch for ADOException there, so the array branch needs the same catch and the same conversion through raise.

Take a key whose true type code is 12 and whose string form is "Timeout", passed as the only element of an array to invokeM with the name Item. Under the present lines the result is a halcexcep with code -2146827850 and text VALROREX.Properties.Item, and the key is never looked at. Under the new lines the call reaches the single form, find looks up "Timeout" by name, and the script gets the wrapped entry. With a key of another code whose int value is 0, it gets the entry at index 0.

Now take setProp with the name Item and an array holding only a key. Today the length is 1, the test for 2 fails, and the method returns as if all were well. With the change the length test comes first and raises -2146827850 with VALROREX.Properties.Item. An array of three values goes the same way. With two values, the first still picks the entry and the string form of the second is still what is stored.

I reuse the existing code for the wrong length instead of choosing a dedicated argument-count error. The array invokeM already reports that code for Item whatever the number of arguments, so one code for every shape that is not supported is consistent, and handlers probably already know it. An Item call with no arguments, or with two or more, therefore keeps failing exactly as it does now.

Null elements deserve a moment. The single form dereferences its argument for Item, so a null there gives a NullPointerException. The array form today answers a one-element array holding null with the ordinary halcexcep. If I delegated blindly, that controlled error would turn into the NullPointerException. I only delegate when the element is not null, so such an array still reaches the final raise. I leave the single form's requirement for a non-null argument as it is.

In setItem the null check on the entry and the conversion of the new value stay in place; only the way the entry is obtained gets shorter. The order of work is preserved too, since the key is resolved before the value is converted. The same holds in the array setProp. The comments have to follow: the one saying that no method accepts an argument array becomes false, as does the remark that other lengths do nothing, and the class header should say where the choice between name and index now lives.

On the caller side, COMMAND, CONNECTION, FIELD, PARAMETER and RECORDSET create these objects through the constructor taking an owner, a flag and names, and none of that changes. Code that relied on the silent return for a malformed Item assignment will notice the new exception. I consider that the point of the change, but any script host that passes such arrays still has to be checked, since it will probably surface the error to the script author.

A test should pin the array forms against the single form: Item with one name key, Item with one index key, Refresh with an empty array and with a null array. It should also hold the refusals, namely Item with zero and with two arguments, an unknown name, and a one-element array holding null, each giving -2146827850. For assignment, arrays of length 1 and 3 should raise and leave the entry's value untouched, while length 2 stores the string form. Finally, getItem and setItem should be exercised with both kinds of key, since they now share find.

@@ -2,8 +2,9 @@
  * Wraps an ADOProperties collection for dynamic access through halcwrap and halccollection. It
  * holds either a supplied ADOProperties or a new HProperties that Submit fills from an owner
  * object. Typed Item lookups delegate to the collection and return new PROPERTY wrappers. getItem,
- * setItem, invokeM and setProp choose name or index lookup by whether the argument's true type
- * code is 12. ADOExceptions are converted to halcexcep by raise, and Count stays read-only because
+ * setItem, invokeM and setProp take their entry from find, which looks up by name when the key's
+ * true type code is 12 and by index otherwise. invokeM also takes its argument in an array.
+ * ADOExceptions are converted to halcexcep by raise, and Count stays read-only because
  * setCount always throws.
  */
 package VALROREX;
@@ -101,14 +102,7 @@
 	public halctype getItem(halctype index) throws halcexcep
 	{
 		try {
-			if(pubopt.getTrueType(index.type) == 12)
-			{
-				return (VariantConverter.fromObject(this.Item(pubopt.toString(index))));
-			}
-			else
-			{
-				return (VariantConverter.fromObject(this.Item(pubopt.toInt(index))));
-			}
+			return (VariantConverter.fromObject(this.find(index)));
 		} catch(ADOException e) {
 			raise(e); return null;
 		}
@@ -164,15 +158,8 @@
 		try{
 				if(methodName.equalsIgnoreCase("Item"))
 				{
-					// arg is dereferenced here, so Item needs a non-null argument.
-					if(pubopt.getTrueType(arg.type) == 12)
-					{
-						return (VariantConverter.fromObject(this.Item(pubopt.toString(arg))));
-					}
-					else
-					{
-						return (VariantConverter.fromObject(this.Item(pubopt.toInt(arg))));
-					}
+					// find dereferences arg, so Item needs a non-null argument.
+					return (VariantConverter.fromObject(this.find(arg)));
 				}
 				else if(methodName.equalsIgnoreCase("Refresh")){this.Refresh(); return null;}
 				raise(new ADOException(-2146827850, "VALROREX.Properties." + methodName));
@@ -184,8 +171,23 @@
 
 	public halctype invokeM(String methodName, halctype[] args) throws halcexcep
 	{
-		// No method accepts an argument array; every call raises the same code that an unknown
-		// name gets.
+		int argCount = (args == null) ? 0 : args.length;
+		// One argument in an array is the same call as the single-argument form.
+		if(argCount == 1 && args[0] != null)
+		{
+			return invokeM(methodName, args[0]);
+		}
+		// Refresh needs no argument, so an empty or absent array is enough for it.
+		if(argCount == 0 && methodName.equalsIgnoreCase("Refresh"))
+		{
+			try{
+				this.Refresh();
+				return null;
+			} catch(ADOException e) {
+				raise(e);
+			}
+		}
+		// Anything else raises the same code that an unknown name gets.
 		raise(new ADOException(-2146827850, "VALROREX.Properties." + methodName));
 		return null;
 	}
@@ -217,17 +219,8 @@
 	{
 		try
 		{
-			PROPERTY itemHolder = null;
-			// Type code 12 looks the entry up by name, otherwise by int index; the new value is
-			// stored in its string form.
-			if( pubopt.getTrueType(holder.type) == 12 )
-			{
-				itemHolder = this.Item(pubopt.toString(holder));
-			}
-			else
-			{
-				itemHolder = this.Item(pubopt.toInt(holder));
-			}
+			// The holder is the key of the entry; the new value is stored in its string form.
+			PROPERTY itemHolder = this.find(holder);
 			// Skips setValue when the lookup gave null.
 			if( itemHolder != null )
 				itemHolder.setValue(pubopt.toString(value));
@@ -256,22 +249,30 @@
 		try {
 			if(propertyName.equalsIgnoreCase("Item")) {
 				// Exactly two values are needed: the first picks the entry and the second becomes
-				// its string value. Other lengths do nothing.
-				if(values.length == 2 )
-				{
-					if(pubopt.getTrueType(values[0].type) == 12)
-					{
-						this.Item(pubopt.toString(values[0])).setValue(pubopt.toString(values[1]));
-					}
-					else
-					{
-						this.Item(pubopt.toInt(values[0])).setValue(pubopt.toString(values[1]));
-					}
-				}
+				// its string value. Any other length is refused, so no assignment is lost unseen.
+				if(values.length != 2)
+					raise(new ADOException(-2146827850, "VALROREX.Properties." + propertyName));
+				this.find(values[0]).setValue(pubopt.toString(values[1]));
 			}
 			else raise(new ADOException(-2146827850, "VALROREX.Properties." + propertyName));
 		} catch(ADOException e) {
 			raise(e);
+		}
+	}
+
+	/**
+	 * Finds the entry for a key. Type code 12 looks it up by name in its string form, and every
+	 * other code by int index. The key must not be null.
+	 */
+	private PROPERTY find(halctype key) throws ADOException, halcexcep
+	{
+		if(pubopt.getTrueType(key.type) == 12)
+		{
+			return this.Item(pubopt.toString(key));
+		}
+		else
+		{
+			return this.Item(pubopt.toInt(key));
 		}
 	}
 
